The playlist search box only understands plain words and quoted phrases, and each word is looked for in name, client and comments together. A user cannot look in a single column, for instance only the destination client, and cannot exclude playlists that contain a word. Typing client:acme or -demo today searches for those characters literally and usually shows nothing useful.

Searching also fails outright when a playlist has no client or comments text. An empty field should simply count as empty.

Please extend the search syntax with per-column lookups, using the English column name or the beginning of the displayed header, and with exclusions. Plain words and quoted phrases must keep working as they do now.

Today fill turns the search text into a list of strings. It uppercases the text, passes it through JSuggestField.removeDiacritic and splits it with the pattern ([^"]\S*|".+?")\s*. Each token is either a run of non-space characters that does not start with a quote, or a quoted phrase, and the quotes are then stripped. The loop over playlists then uppercases and normalizes the three texts, name, client and comments. A playlist is shown only if every word is contained in at least one of the three. There is one kind of term and one way of matching it.

That is the gap. A word is always looked for in all three columns, so a client name that also appears in playlist names cannot be isolated. There is also no way to say "not this". A user who types client:acme gets the literal token CLIENT:ACME, which almost never occurs in any text, so the table goes empty. The same happens with -demo, which becomes the substring -DEMO.

There is also a crash hiding in the matching block. It calls toUpperCase directly on pl.m_strName, pl.m_strDestClient and pl.m_strComments, but only when there are search words. The model's own getMyValueAt already treats a null field as an empty string, which suggests nulls do occur. insertItem creates a new playlist without setting its comments, and addNbLines adds playlists with nothing set. So comments are probably null for such rows, and any search after that would throw a NullPointerException inside fill. Since I am replacing the matching anyway, I compare through a small helper that maps null to "" before normalizing.

The plan is to parse the search text once into terms. Each term carries the normalized word, the position in the full column list it is restricted to (or -1 for all three), and whether it excludes. A small static nested class holds these three values. A separate method decides whether a playlist satisfies every term. fill shrinks to one parse call and a one-line decision per playlist, so the filtering loop, the iLastIndex numbering and the undo re-registration stay as they are.

For the syntax I keep what exists and add two optional markers in front of a token. A leading minus sign excludes. A prefix followed by a colon limits the token to one column, and the two combine as -client:demo. The value after the prefix may be a quoted phrase, as in client:"new york". The tokenizing pattern has to grow for that. The old pattern would cut client:"new york" into client:"new and york". The new one tries a quoted phrase with an optional minus and an optional colon-terminated prefix of non-space, non-quote, non-colon characters first, and falls back to any run of non-space characters. For plain input it yields the same words as before. A token like abc"def still becomes ABCDEF once the quotes are stripped, as it did with [^"]\S*. An unclosed quote no longer makes the matcher skip the quote character, but stripping quotes makes the result the same.

Which prefixes name a column? The headers are localized through Globals_ims.getLangString and MyMsg.translate, so a French user sees Nom, Client and Commentaires. I accept two sources for column i. The first is a fixed, locale-independent key, NAME, CLIENT and COMMENTS, in the order the model lays out its columns. The second is the actual header in allColsNames, uppercased and passed through removeDiacritic like the search text. A prefix matches when the key or header starts with it, so COMMENT:, COM: and C: all work. I check the columns in order and take the first hit. C: therefore means client, which I document rather than treating it as an error. I look at allColsNames, the full list, and not names, the visible subset. Today hidden columns are still searched, and the term's column must be a full-list position to index the three texts.

I considered matching prefixes against getVisibleCol or the view order, since the file already maps between visible and full positions. But filtering never depended on visibility or on column order, and tying a typed prefix to what is currently shown would make the same search give different rows after a column is hidden. So the prefix maps straight to a full-list position.

Backward compatibility drives several edge cases. A token whose prefix matches no key or header stays a plain word, colon included. A time like 12:30 or a text like http://x therefore behaves as before. A lone - is kept as a literal word so a search for a hyphen still works, and only a longer token starting with - is treated as an exclusion. A prefix is taken only when the colon is not at position 0 and the token does not start with a quote, so a quoted phrase containing a colon, such as "a:b", stays a phrase. A term whose word ends up empty, such as client: or "" or -", is dropped instead of matching everything. A null search text gives an empty term list, and every playlist is shown, as before.

The matching rule for a term is this. It is found if some allowed column, all three or only its own, contains the word. A playlist passes only if every normal term is found and every excluding term is not. That reduces to one comparison, found equal to exclude means reject. This keeps the "all words must match" semantics of the old bAllWordFound loop for plain terms.

Two examples. Take a playlist named Rock Demo with client ACME and no comments, and the search rock -demo. Today the words are ROCK and -DEMO. ROCK is in the name, but -DEMO appears nowhere, so the playlist is hidden, and if comments were null the call would have thrown first. With the new lines the terms are ROCK and an excluded DEMO. ROCK is found and DEMO is found in the name, so it is hidden for the right reason. A playlist named Rock mix is hidden today but shown now. With client:acme, today the single word CLIENT:ACME is never found and the table is empty. Now the term ACME is limited to column 1 and the playlist above is shown, while a playlist that only mentions ACME in its comments is not.

The search from RalmeNixView still arrives through fill with the user's filter string, or null after other actions. The signature of fill does not change, and neither does anything about getPlaylists, insertItem or the database methods. The visible change is confined to tokens starting with a minus or carrying a recognised prefix, and that change is the point of the task. The new parsing and matching methods are protected, like the other hooks of the table, so a subclass or test can reach them. The key array is private and static. The imports already include List, ArrayList, Matcher and Pattern, and all of them are still used.

Comments need mending. The class description mentions filtering only by plain words. The comment in fill about each word appearing in one of three columns describes the old rule. The tokenizer comment moves into the documentation of the parsing method with the new syntax and examples.

A test should pin down several things. Plain words and quoted phrases give the same terms as before. client:"new york" gives one term NEW YORK on column 1. -demo excludes, and a lone - stays a word. An unknown prefix such as foo:bar keeps FOO:BAR. The localized headers are accepted as prefixes. A playlist with null client or comments no longer throws and is matched as if those were empty.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists in a Swing table with three text columns (name, client, comments), filters them
- * by search words, lets cells be edited with optional undo, and writes each change to the database
+ * by search words that may be limited to one column or exclude playlists (see parseSearch), lets
+ * cells be edited with optional undo, and writes each change to the database
  * through MyHttpSQL. The inner model keeps two lists: vObjects holds every playlist handed to
  * fill, and vItems holds the shown rows, each pointing into vObjects through iIndex. Sorting
  * reorders vItems only, while deletions remove from vObjects and shift higher indexes down. Column
@@ -53,6 +54,11 @@
      * Told to refresh its songs after a confirmed deletion.
      */
     RalmeNixView m_parent = null;
+    /**
+     * Locale-independent search prefixes, one per position of the full column list in the order
+     * name, client, comments; the localized headers are accepted as prefixes as well.
+     */
+    private static final String[] SEARCH_KEYS = {"NAME", "CLIENT", "COMMENTS"};
 
     /**
      * Installs the table as the viewport of the given pane and enables dragging, with drops
@@ -140,17 +146,8 @@
         if (m_model == null) {
             return;
         }
-        List<String> list = new ArrayList<String>();
-        if (strSearch != null) {
-            String tmp = JSuggestField.removeDiacritic(strSearch.toUpperCase());
-            // Each token is either a run of non-space characters or a double-quoted phrase, and
-            // the quotes are then stripped; for example rock "new york" gives the words ROCK and
-            // NEW YORK.
-            Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(tmp);
-            while (m.find()) {
-                list.add(m.group(1).replace("\"", ""));
-            }
-        }
+        // The search text is parsed once into terms; see parseSearch for the accepted syntax.
+        List<SearchTerm> list = parseSearch(strSearch);
         // The row list is reused when present, while vObjects takes the given list itself, so
         // later inserts and deletes act on the caller's list.
         if (m_model.vItems != null) {
@@ -165,25 +162,9 @@
         int iNbIndex = 0;
         // A null list leaves the table empty.
         for (int i = 0; playlists != null && i < playlists.size(); i++) {
-            boolean bShowItem = true;
-            // With no search words every playlist is shown; otherwise each word must appear in at
-            // least one of name, client or comments, compared uppercased after removeDiacritic.
-            if (list.size() > 0) {
-                OnePlaylist pl = playlists.get(i);
-                String sName = JSuggestField.removeDiacritic(pl.m_strName.toUpperCase());
-                String sClient = JSuggestField.removeDiacritic(pl.m_strDestClient.toUpperCase());
-                String sComment = JSuggestField.removeDiacritic(pl.m_strComments.toUpperCase());
-                boolean bAllWordFound = true;
-                for (int j = 0; bAllWordFound && j < list.size(); j++) {
-                    String sWord = list.get(j);
-                    if (sName.contains(sWord) == false && sClient.contains(sWord) == false && sComment.contains(sWord) == false) {
-                        bAllWordFound = false;
-                    }
-                }
-                if (!bAllWordFound) {
-                    bShowItem = false;
-                }
-            }
+            // With no search terms every playlist is shown; otherwise every term must hold, as
+            // decided by matchesSearch.
+            boolean bShowItem = list.isEmpty() || matchesSearch(playlists.get(i), list);
             if (bShowItem) {
                 // The item keeps the playlist's position in the full list, so a filtered row still
                 // resolves to the right playlist.
@@ -200,6 +181,77 @@
             m_model.addUndoableEditListener(m_manager);
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Splits a search text into terms. The text is uppercased and passed through removeDiacritic,
+     * then cut into tokens that are runs of non-space characters or double-quoted phrases, whose
+     * quotes are stripped; rock "new york" gives the words ROCK and NEW YORK. A token may start
+     * with - to exclude playlists containing the word, then with a column prefix and a colon to
+     * look in that column only; the prefix is NAME, CLIENT or COMMENTS or the beginning of a
+     * column header, so client:"new york" keeps playlists whose client contains NEW YORK and
+     * -demo drops those containing DEMO anywhere. An unknown prefix leaves the whole token as a
+     * plain word, a lone - stays a word, empty words are dropped and a null text gives no terms.
+     */
+    protected List<SearchTerm> parseSearch(String strSearch) {
+        List<SearchTerm> list = new ArrayList<SearchTerm>();
+        if (strSearch == null) {
+            return list;
+        }
+        String tmp = JSuggestField.removeDiacritic(strSearch.toUpperCase());
+        Matcher m = Pattern.compile("(-?(?:[^\\s\":]+:)?\".+?\"|\\S+)\\s*").matcher(tmp);
+        while (m.find()) {
+            String sToken = m.group(1);
+            boolean bExclude = false;
+            if (sToken.length() > 1 && sToken.charAt(0) == '-') {
+                bExclude = true;
+                sToken = sToken.substring(1);
+            }
+            int iCol = -1;
+            int iColon = sToken.indexOf(':');
+            // A quoted phrase containing a colon stays a phrase.
+            if (iColon > 0 && sToken.charAt(0) != '"') {
+                iCol = getSearchColumn(sToken.substring(0, iColon));
+                if (iCol >= 0) {
+                    sToken = sToken.substring(iColon + 1);
+                }
+            }
+            String sWord = sToken.replace("\"", "");
+            if (sWord.length() == 0) {
+                continue;
+            }
+            list.add(new SearchTerm(sWord, iCol, bExclude));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a playlist satisfies every term: a plain term must appear in the name, the
+     * client or the comments, a column term in that column only, and an excluding term must appear
+     * in none of the columns it looks at. Texts are compared uppercased after removeDiacritic, and
+     * a missing text counts as empty.
+     */
+    protected boolean matchesSearch(OnePlaylist pl, List<SearchTerm> terms) {
+        String[] sTexts = {getSearchText(pl.m_strName), getSearchText(pl.m_strDestClient), getSearchText(pl.m_strComments)};
+        for (SearchTerm term : terms) {
+            boolean bFound = false;
+            for (int c = 0; !bFound && c < sTexts.length; c++) {
+                if ((term.iCol < 0 || term.iCol == c) && sTexts[c].contains(term.sWord)) {
+                    bFound = true;
+                }
+            }
+            if (bFound == term.bExclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes a playlist text for searching; null gives an empty string.
+     */
+    private static String getSearchText(String s) {
+        return s == null ? "" : JSuggestField.removeDiacritic(s.toUpperCase());
     }
 
     @Override
@@ -340,6 +392,26 @@
      */
     public OnePlaylist getItemAt(int row) {
         return m_model.vObjects.get(m_model.vItems.get(row).iIndex);
+    }
+
+    /**
+     * Returns the position in the full column list named by an uppercased search prefix, or -1.
+     * The prefix matches when the column's key or its header, uppercased and passed through
+     * removeDiacritic, starts with it; columns are tried in order, so C means client.
+     */
+    private int getSearchColumn(String sPrefix) {
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            if (SEARCH_KEYS[i].startsWith(sPrefix)) {
+                return i;
+            }
+            if (i < m_model.allColsNames.length && m_model.allColsNames[i] != null) {
+                String sHeader = JSuggestField.removeDiacritic(m_model.allColsNames[i].toUpperCase());
+                if (sHeader.startsWith(sPrefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getIndexFromColVisible(int colVis) {
@@ -438,6 +510,23 @@
             iIndex = index;
             icon = null;
             iLastIndex = -1;
+        }
+    }
+
+    /**
+     * One parsed search term: the word as compared, the position in the full column list it is
+     * limited to or -1 for all three, and whether playlists containing it are excluded.
+     */
+    protected static class SearchTerm {
+
+        String sWord;
+        int iCol;
+        boolean bExclude;
+
+        public SearchTerm(String word, int col, boolean exclude) {
+            sWord = word;
+            iCol = col;
+            bExclude = exclude;
         }
     }
 
